Opening the system notice screen flags every notice as read straight away, so by the time the rows are drawn nothing separates a notice that has just come in from one the user read weeks ago. Users who open the screen because of the unread count have to guess which entries it meant. Please make the notices that were unread on opening recognisable in the list for as long as that visit lasts, including after a rotation. Clearing the unread count, flagging notices as read and what gets saved must stay as they are.

The screen destroys the one piece of information the user came for. initData walks the list from notices.value and sets it.read to 1 on every element, then posts 0 to unreadCount and puts the same list back into SystemNoticeStore.notices. The flag is changed in place, so nothing remembers what it held before. NoticeItemBinder never looks at read, and even if it did, it would almost always find 1 there.

The need is therefore a record of the unread state taken just before it is overwritten, plus something in the row that shows it. The loop in initData is the only place where the old value is still available, so the record has to be made inside that loop, ahead of the assignment. After that the loop carries on as it does today: each notice still becomes read, the count still goes to 0 and the list is still republished.

One alternative is to delay the flagging, for example until a row is bound or until the user leaves. That would make read usable as the display state, but it changes when the unread count drops and when the saved copy is updated, and other screens probably rely on the count being cleared on entry. Another is a second field on SystemNotice. That class goes into the saved list, so a display detail of one visit would end up in stored data. Keeping the record in the activity avoids both, and its lifetime matches the meaning of the mark: this visit only.

What the record should hold needs some thought. Keeping references to the SystemNotice objects is the obvious choice, but it works only while the same objects stay in the list. If the store rebuilds its list from the saved copy, which it probably does on a reload, the new objects would no longer match. Putting the notices in a hash set is no better: if SystemNotice is a data class, changing read changes its hash code and the lookup fails.

I therefore identify a notice by what it says: the hash code of a list made of createTime, title, image and content. It leaves read out, so flagging a notice does not affect its key. It is also a plain Int, computed only from strings, so it gives the same number in a later process. Two notices with the same four values share a key and are marked together, which is harmless because their rows show the same date, title, cover and content anyway. An accidental hash collision would at worst put a dot on one row too many.

Rotation is the case that would quietly break a simpler version. The recreated activity runs initData again and finds every notice already at 1, so it records nothing and all the marks would vanish. For that reason the keys go into onSaveInstanceState as an integer array list and are read back in onCreate. The restore happens before super.onCreate, because the base class probably runs initData and initView from there. Since the set only grows, the order between restoring and recording does not affect the result, but restoring first means the set is complete before anything can be drawn.

A fresh visit must not inherit old marks. Both places that open this screen start it with a plain intent, so a normal opening has no saved state and begins with an empty set. Notices flagged during the previous visit then read 1 and are not recorded, so they appear unmarked. Only a restored instance brings its keys along, and notices that came in before the restore are added to them.

Notices can also arrive while the screen is open. The loop runs once, so such a notice keeps its unread value until the screen is next opened. isNewNotice therefore answers yes either when read is not 1 or when the key is in the set. The first half covers late arrivals and also any row that might be bound before initData reaches the loop. I leave the flag of a late arrival alone, so it counts as unread again on the next opening, exactly as it does now.

For the visible part I avoid anything that depends on the row layout. Bold text shows nothing if the title is already bold in the XML, and a separate dot view would need a layout change. A compound drawable would have to be cleared on recycled rows and could wipe out one that the layout sets. A small red dot as the first characters of the text, coloured by a ForegroundColorSpan over the dot alone, needs none of this. The text is assigned again on every bind of a visible view, so a recycled row cannot keep a dot from its previous notice.

The dot has to sit in a view that is actually shown. The title is hidden when item.title is empty, while tv_content always receives item.content. So the dot goes in front of the title when there is one and in front of the content otherwise, never both. The helper accepts a null text and treats it as empty, because the current assignment of item.content to text would accept null as well, and I do not want to demand more than it does.

Take a notice with read at 0, the title "Update" and the content "Version ready". Today the loop sets read to 1 and the row shows "Update" and "Version ready", the same as any old notice. With the new lines its key is recorded first, read still becomes 1, and the title shows as "● Update" with a red dot while the content is untouched. After a rotation read is already 1, but the restored key still matches, so the dot stays.

Now take two more. A notice with read at 0, an empty title and the content "Hello" shows just "Hello" today and "● Hello" afterwards. A notice with read at 1 and the title "Maintenance" shows "Maintenance" in both cases, because it is not recorded and isNewNotice answers false. In a list with these three notices, unreadCount still receives 0 and all three still end with read at 1.

There are limits I accept. The dot takes a little width, so a title that only just fits on its line may wrap or be cut slightly earlier. A screen reader may read the dot as a symbol rather than say that the notice is new; a proper spoken label needs a translated string resource and is better handled separately.

A test should pin down that a list mixing read values of 0 and 1 ends with every value at 1 and the count at 0, while only the notices that began at 0 carry the dot. It should check the empty-title case, a row reused from a new notice for an old one, and a recreated activity that keeps its dots. It should also open the screen a second time from scratch and expect no dots, and replace the list with equal copies of the notices and expect the dots to remain. The colour span should cover only the dot and the space after it.

@@ -3,11 +3,17 @@
  * initData observes the shared SystemNoticeStore notices, flags each one read, zeroes the unread
  * count, republishes the list and saves it to shared preferences per user. initView sets the
  * title, the empty-state text and a retry action that reloads cached notices. NoticeItemBinder
- * draws each row and hands taps to SystemNoticeClickHandler.
+ * draws each row and hands taps to SystemNoticeClickHandler. Notices that were unread when the
+ * screen opened get a red dot in front of their text, also after the screen is recreated.
  */
 package com.fenvidex.liveapp.ui.my
 
 import com.lxj.easyadapter.ViewHolder as AdapterViewHolder
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,34 @@
 
     companion object{
         const val DEFAULT_TYPE=0
+
+        // Value of SystemNotice.read once the user has seen the notice.
+        private const val READ = 1
+
+        // Put in front of the text of a new notice.
+        private const val NEW_DOT = "\u25CF "
+
+        private const val STATE_NEW_NOTICES = "new_notices"
+    }
+
+    /**
+     * Keys of the notices that were unread when this screen opened. They live only as long as
+     * the visit, so they are kept here and not in the notices, which are saved.
+     */
+    private val newNoticeKeys = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen. After a recreation every notice is
+        // already flagged read, so the keys cannot be collected a second time.
+        savedInstanceState?.getIntegerArrayList(STATE_NEW_NOTICES)?.let {
+            newNoticeKeys.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NEW_NOTICES, ArrayList(newNoticeKeys))
     }
 
     override fun initData() {
@@ -41,9 +75,11 @@
         // The store must already hold a list, because a null value throws here.
         notices.value!!.also { list ->
             list.forEach {
+                // The unread state is noted first, because the flag below overwrites it.
+                if(it.read != READ) newNoticeKeys.add(noticeKey(it))
                 // Each notice is flagged read in place, so the same list objects are then
                 // republished and saved.
-                it.read = 1
+                it.read = READ
             }
             SystemNoticeStore.unreadCount.postValueAndSuccess(0)
             SystemNoticeStore.notices.value = list
@@ -53,6 +89,29 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the notice was unread when the screen opened, or arrived afterwards and has
+     * not been flagged read yet.
+     */
+    private fun isNewNotice(notice: SystemNotice): Boolean =
+        notice.read != READ || noticeKey(notice) in newNoticeKeys
+
+    /**
+     * Identifies a notice by what it says. The read flag is left out because it changes while
+     * the screen is open, and equal copies of a notice get the same key.
+     */
+    private fun noticeKey(notice: SystemNotice): Int =
+        listOf(notice.createTime, notice.title, notice.image, notice.content).hashCode()
+
+    /** Returns the text with a red dot in front, leaving the colour of the text itself alone. */
+    private fun withNewDot(text: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder(NEW_DOT).append(text ?: "")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), 0, NEW_DOT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun initView() {
@@ -70,9 +129,11 @@
     /**
      * Binds one notice row, hiding the date, title and cover when they are empty. Each view's
      * visibility is set both ways so a recycled row keeps no state from a previous notice.
+     * A new notice gets a dot in front of its title, or of its content when it has no title.
      */
     class NoticeItemBinder(private val activity: SystemMessageActivity):(AdapterViewHolder,SystemNotice,Int)->Unit{
         override fun invoke(holder: AdapterViewHolder, item: SystemNotice, index: Int) {
+            val isNew = activity.isNewNotice(item)
             val tvDate = holder.findView<TextView>(R.id.tv_date)
             if(item.createTime.isEmpty()){
                 tvDate.gone()
@@ -85,7 +146,7 @@
                 tvTitle.gone()
             }else{
                 tvTitle.visible()
-                tvTitle.text = item.title
+                tvTitle.text = if(isNew) activity.withNewDot(item.title) else item.title
             }
             val ivCover = holder.findView<ImageView>(R.id.iv_cover)
             if(item.image.isEmpty()){
@@ -111,7 +172,9 @@
             }else{
                 clJump.gone()
             }
-            holder.findView<TextView>(R.id.tv_content).text = item.content
+            // The title is hidden when empty, so the dot moves to the content, which always shows.
+            holder.findView<TextView>(R.id.tv_content).text =
+                if(isNew && item.title.isEmpty()) activity.withNewDot(item.content) else item.content
             // Each bind attaches a new click handler that holds this row's notice.
             holder.itemView.click(clickHandler= SystemNoticeClickHandler(item,activity))
         }
